The progress bar can only show a known share of a known total. When the total is not available, for instance a download whose size is not reported, the bar ignores a max of zero or less and clamps progress to whatever max it already had, so it soon looks finished while work is still going on. Callers need a way to tell the bar that the total is unknown, to ask whether it is in that state, and to switch back later. While it is unknown, the bar should show visible movement and no percentage. Bars that never use this must look and behave as they do now.

The bar is built around one fraction, mProgress over mMax, and everything drawn follows from it. That works as long as the caller knows both numbers. It has no state for the case where work is running but nobody can yet say how much there is.

What happens in that case follows from the two setters. setMax ignores a value of 0 or less, which is right in itself because mMax is a divisor when drawing. But the caller gets no other picture in exchange: the previous max stays in force. setProgress then clamps into 0..mMax, so any raw count above the old max lands exactly on it.

With numbers: suppose the max is 100, the caller passes -1 as the total and then reports 5000000 units done. setMax leaves 100 in place, and setProgress stores 100. On a content area from 0 to 200, reachedEnd becomes 0 + 200 * 100 / 100, which is 200. The bar is at its far end almost from the first report and stays there, which tells the user the opposite of the truth.

This matters for the real use of the widget. The app update dialog passes the two arguments of a message straight into setMax and setProgress, one after the other. Those are probably a download size and a count of bytes received; whether the size can actually come through as zero or negative there still has to be checked on the sending side. Either way, the widget should have an honest way to show an unknown total.

One option is to let setMax itself enter the new state when it receives a non-positive value. It is tempting because the dialog would benefit without a change. I decide against it: today such a call is silently ignored, and turning it into a visible mode switch would change what existing callers get. An explicit switch, setIndeterminate, with isIndeterminate to query it, keeps the old contract intact. The name follows the platform's own ProgressBar, so its meaning is familiar.

I also do not make a later positive max end the state by itself. A caller may learn the total a moment before it has a progress value to go with it, and an automatic switch would flash a stale position. The natural order is setMax, setProgress, then setIndeterminate(false). The order matters a little, since progress reported before the real max arrives is still clamped to the old one; a fresh setProgress after setMax puts that right.

For the picture, I reuse what the widget already has: the reached colour and thickness for a moving segment, the unreached colour and thickness for the rest. The percentage is left out because there is no number to show. Nothing new is needed in styled attributes, so themes keep applying. The widget's measured height is also untouched, so switching the state on or off does not make the surrounding layout jump.

The segment is a quarter of the content width and crosses in 1500 milliseconds. Its travel starts one segment width before the left edge and ends at the right edge, with both ends clipped to the content area. On 0 to 200 the segment is 50 wide. After 150 milliseconds its offset is -25, so the part from 0 to 25 shows. After 750 milliseconds the offset is 75, and it occupies 75 to 125, exactly in the middle. At the wrap it has slid out on the right and re-enters on the left, so there is no jump in the middle of the bar.

I draw the unreached line as two pieces on either side of the segment rather than one full line underneath it. The two heights are styled independently, and a theme with a thicker unreached line would otherwise show it above and below the segment. The determinate picture also keeps its two bars apart, so this matches. That gives up to three rectangles with the same centring and the same need to skip empty ones, which is why I move this into a single drawBar helper and let the existing reached and unreached bars use it too. Its test, end greater than start, is the same comparison both bars make now.

Folding the repeated text gap into one local value keeps the determinate result the same. With text visible, textStart at 60 and an offset of 3, the reached bar ends at 57 before and after. With text hidden, the gap is 0 and both bars still meet. The unreached bar still begins at textStart plus textWidth plus the gap and is still skipped when that reaches the right edge.

The movement is derived from SystemClock.uptimeMillis and a start time, not from a counter advanced on every draw. A slow or skipped frame then affects smoothness but not speed, and an extra redraw caused by a parent does not push the segment forward. Each indeterminate draw asks for the next one after 16 milliseconds through postInvalidateDelayed. I prefer that to an animator object because there is nothing to start, cancel or leak: a view that is not being drawn stops asking, and it picks up again when it is next drawn.

Because each draw asks for another, I do not want progress reports to cause additional draws in this state. setMax and setProgress therefore still clamp and store their values but only invalidate when the bar is determinate; nothing on screen depends on those values meanwhile. Leaving the state invalidates once, and that draw uses the latest stored progress. A delayed redraw still pending at that moment does no harm, since it just draws the determinate bar once more without scheduling anything.

Two smaller cases need care. Calling setIndeterminate(true) repeatedly, which is likely if a caller does it on every message, must not restart the animation, or the segment would never get away from the left edge; an unchanged value therefore returns early. And if padding exceeds the view's width, right falls below left, so I floor the width at 0. The segment is then empty and drawBar has nothing to draw, just as in the determinate path.

Tests should pin the determinate rectangles first, with text shown and hidden, and at 0 and full progress, since that is what existing screens rely on. For the new state, they should check that no text is drawn, that every rectangle stays between the paddings, that progress set meanwhile appears after switching back, and that a repeated call with the same value leaves the start time alone. The state is off unless someone asks for it, so a bar that only receives setMax and setProgress never reaches the new drawing.

@@ -2,8 +2,9 @@
  * Draws the progress line in three pieces along the vertical centre: the reached bar from the left
  * padding, the percentage text where that bar ends, and the unreached bar after the text. The
  * constructor reads colours, sizes, text visibility and the starting max and progress from styled
- * attributes, with fallbacks. setMax and setProgress clamp their values and redraw. onMeasure fits
- * the height to the taller of the text and the bars.
+ * attributes, with fallbacks. setMax and setProgress clamp their values and redraw, unless the bar
+ * is indeterminate. setIndeterminate swaps the three pieces for a segment that keeps sliding along
+ * the unreached line. onMeasure fits the height to the taller of the text and the bars.
  */
 package com.tortavan.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +21,17 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part. Colours,
- * sizes and the starting max/progress come from the NumberProgressBar attributes.
+ * sizes and the starting max/progress come from the NumberProgressBar attributes. While the total
+ * is unknown, the bar can be made indeterminate: a moving segment and no percentage.
  */
 public class NumberProgressBar extends View {
+
+	// Time in milliseconds the indeterminate segment takes to cross the bar once.
+	private static final long INDETERMINATE_PERIOD = 1500;
+	// Pause in milliseconds between two indeterminate frames.
+	private static final long INDETERMINATE_FRAME_DELAY = 16;
+	// Length of the indeterminate segment as a share of the content width.
+	private static final float INDETERMINATE_SEGMENT = 0.25f;
 
 	private int mMax;
 	private int mProgress;
@@ -29,6 +39,8 @@
 	private float mUnreachedBarHeight;
 	private float mTextOffset;
 	private boolean mTextVisible;
+	private boolean mIndeterminate;
+	private long mIndeterminateStart;
 	private Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,13 +87,15 @@
 
 	public void setMax(int max) {
 		// A max of 0 or less is ignored, so this setter never leaves mMax at zero for the
-		// divisions in onDraw.
+		// divisions in onDraw. A caller without a total uses setIndeterminate instead.
 		if (max > 0) {
 			mMax = max;
 			// Progress is trimmed to a lower max; for example, progress 80 with setMax(50) becomes
 			// 50.
 			mProgress = Math.min(mProgress, mMax);
-			invalidate();
+			if (!mIndeterminate) {
+				invalidate();
+			}
 		}
 	}
 
@@ -89,7 +103,27 @@
 		// The value is clamped to 0..mMax; for example, -5 gives 0, and 150 with a max of 100
 		// gives 100.
 		mProgress = Math.max(0, Math.min(progress, mMax));
+		if (!mIndeterminate) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the moving segment for an unknown total on or off. Max and progress can still be set
+	 * meanwhile; they show once the bar is determinate again.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current value must not restart the movement.
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		mIndeterminateStart = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	@Override
@@ -108,6 +142,10 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		if (mIndeterminate) {
+			drawIndeterminate(canvas, left, right, centerY);
+			return;
+		}
 		// The reached end scales the content width by progress/max; for example, left 0, right 200
 		// and 30 of 100 give 60.
 		float reachedEnd = left + (right - left) * mProgress / mMax;
@@ -118,12 +156,10 @@
 		// The text starts where the reached part ends but is pulled back so it never runs past the
 		// right edge.
 		float textStart = Math.min(reachedEnd, right - textWidth);
+		float gap = mTextVisible ? mTextOffset : 0;
 		// The reached bar stops mTextOffset short of the text and is drawn only if some length is
 		// left past the left edge.
-		if (textStart - (mTextVisible ? mTextOffset : 0) > left) {
-			canvas.drawRect(left, centerY - mReachedBarHeight / 2, textStart - (mTextVisible ? mTextOffset : 0),
-					centerY + mReachedBarHeight / 2, mReachedPaint);
-		}
+		drawBar(canvas, left, textStart - gap, centerY, mReachedBarHeight, mReachedPaint);
 		if (mTextVisible) {
 			// Offsetting the baseline by half of descent plus ascent centres the glyphs on
 			// centerY.
@@ -131,10 +167,31 @@
 		}
 		// The unreached bar begins after the text and its gap; when the text is hidden, the width
 		// and the gap are both 0, so the two bars meet at reachedEnd.
-		float unreachedStart = textStart + textWidth + (mTextVisible ? mTextOffset : 0);
-		if (unreachedStart < right) {
-			canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
-					centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
+		drawBar(canvas, textStart + textWidth + gap, right, centerY, mUnreachedBarHeight, mUnreachedPaint);
+	}
+
+	private void drawIndeterminate(Canvas canvas, float left, float right, float centerY) {
+		float width = Math.max(0, right - left);
+		float segment = width * INDETERMINATE_SEGMENT;
+		long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+		float phase = (elapsed % INDETERMINATE_PERIOD) / (float) INDETERMINATE_PERIOD;
+		// The segment travels from just before the left edge to the right edge and is clipped to
+		// both; for example, left 0, right 200 and half the period give 75 to 125.
+		float offset = left - segment + (width + segment) * phase;
+		float segmentStart = Math.max(left, offset);
+		float segmentEnd = Math.min(right, offset + segment);
+		// The unreached line is left out under the segment, as it may be the thicker of the two.
+		drawBar(canvas, left, segmentStart, centerY, mUnreachedBarHeight, mUnreachedPaint);
+		drawBar(canvas, segmentStart, segmentEnd, centerY, mReachedBarHeight, mReachedPaint);
+		drawBar(canvas, segmentEnd, right, centerY, mUnreachedBarHeight, mUnreachedPaint);
+		// Each frame asks for the next one, so the movement stops when the view is not drawn.
+		postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+	}
+
+	// Draws one piece of the line, centred on centerY; a piece without length is skipped.
+	private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+		if (end > start) {
+			canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint);
 		}
 	}
 }
